A restore wizard page cannot say which step it is. The base panel is written to put a number after the page title, but no page has a way to supply one, so the title always appears bare. The header and description are also fixed once the page is built, which is awkward when earlier choices decide the step or the instructions.

Let a page give its step number when it is created, and change both the number and the description later, whether or not it is built yet. Spacing must stay right when a description appears or disappears. Existing pages must look as they do now.

The header code in buildPanel has two branches. When titleQualifier is 0 the label holds the title message alone, and otherwise the digits of the qualifier follow the message. The second branch is clearly meant for wizard steps, and the comment above it even gives the example of a title "Step " with qualifier 2 becoming "Step 2".

That second branch can never run. The field titleQualifier is private, initFields sets it to 0, and the constructor takes a title keyword and a description keyword but nothing for the qualifier. A subclass can neither pass a number nor set one afterwards. So a page whose title message is "Step " shows exactly "Step ", whatever step it really is.

The second limit is that the header label and the description text area are local variables of buildPanel. Once that method returns, the panel keeps no handle on either of them. A page that learns late which step it is, or which instructions fit the user's earlier choice, would have to search its own child components or be thrown away and constructed again. Neither is reasonable for a change of one line of text.

For the number at construction I want a second constructor that takes the qualifier between the title keyword and the description keyword. The present five-argument constructor stays and passes 0 to the new one. RestorePanel extends this class and calls buildPanel itself, and it probably uses the five-argument form, so it must go on compiling and get the bare title it gets today. The two constructors differ in their number of arguments, so no call can become ambiguous.

For later changes I turn the header label, the text area and the main part into private fields and add two protected methods, changeStepNumber and changeDescription. Making the components themselves protected would be shorter, but then every subclass would have to know how the number joins the title and how the spacing depends on what is present. Those rules belong in the base panel, where they already live.

The header is the easy half. The choice between bare title and title with digits moves into composeHeaderText, which both buildPanel and changeStepNumber use, so the two cannot drift apart. With the title message "Step ", a page constructed with 2 shows "Step 2", changeStepNumber(3) turns the same label into "Step 3", and changeStepNumber(0) brings back the plain "Step ". JLabel asks for its own layout and repaint when its text changes, so nothing more is needed there.

The description is harder because it may be absent. Today a MissingResourceException from the lookup leaves the text area out, and the grid row is then not counted either: the increment of gridy sits inside the check for the text area. The main part simply takes the row the description would have had. If a description arrives later, there is no free row between the header and the main part to put it in.

I therefore count the description row in every case and add the component only when there is one. GridBagLayout gives an empty row no height, and this one carries no weight, so a page without a description has its main part at a grid position one higher but at the same place on screen. The alternative is to renumber the main part whenever a description comes or goes, which means more state to keep right for no visible gain.

I keep a clone of the constraints worked out for that row. The GridBagConstraints object in buildPanel is reused and altered for the main part straight afterwards, so holding a reference to it would leave me with the wrong row, weight and fill. The clone carries the column as well, so changeDescription does not have to work out again where the text column is.

Replacing the text area seems safer to me than calling setText on the old one. The component comes from tm.createDescriptionJTextArea, which receives the text and may well size the area from it; I would have to check that before relying on setText. Creating a new area through the same call gives the new description whatever treatment the first one had, and it also covers the cases where there was no area before or there is none now.

The spacing has to follow. A component with something above it gets a top inset of 7, and the topmost one gets 5. On a notebook page without a description the main part is topmost and has 5. When a description appears, the description takes 5 and the main part must go to 7, and the reverse must happen when it disappears. So changeDescription recomputes the main part's insets and hands them to the layout manager. In wizard mode the header is always above, so the value stays 7 either way. The rule moves into createRowInsets, because three places now need it.

Timing matters too. A subclass may call either method after construction but before buildPanel, or even while it is building its main part. In the first case the stored number and keyword are simply what buildPanel reads. In the second, the label and text area already exist but mainPartPanel is still null, so changeDescription replaces the pending area and returns, and buildPanel then adds the new one. On a notebook page changeStepNumber only stores the number, since there is no header label to show it.

Adding a component normally puts it last among the children. I insert the new area at the index of the main part instead, so that the child order matches a page built with that description from the start, which keeps any traversal based on child order sensible. After the swap the panel needs revalidate and repaint, because removing a component does not by itself redraw the area it leaves behind.

A test should pin the old constructor giving the title message unchanged, the new one with 2 giving "Step 2", and a change of number after building reaching the same label. For the description it should cover found to missing and missing to found on a notebook page, checking the component order and a main part top inset of 5 without a description and 7 with one. One more case should change the description inside buildMainPartOfThePanel and find only the new text on the page.

@@ -4,6 +4,8 @@
  * main part through buildMainPartOfThePanel, then lays out an optional image, a header, an
  * optional description and that main part in a GridBagLayout. The image and header appear only in
  * wizard mode, while the description appears in either mode whenever its message is found.
+ * A page can put a step number after its title, and can change that number and its description
+ * at any time through changeStepNumber and changeDescription.
  */
 package com.ibm.rdm.template.restore;
 
@@ -30,6 +32,13 @@
 	private String titleKeyword;
 	private int titleQualifier;
 	private String descriptionKeyword;
+	
+	// The pieces that may change once the page is built. headerLabel stays null on a notebook
+	// page, and descriptTextArea is null while the description has no message.
+	private JLabel headerLabel;
+	private JTextArea descriptTextArea;
+	private GridBagConstraints descriptConstraints;
+	private JPanel mainPartPanel;
 	
 	protected void buildPanel() {
 		/* create the label box for wizard image */
@@ -52,40 +61,18 @@
 		}
 		
 		/* create the header label for step number */
-		JLabel headerLabel = null;
-		
 		if (forWizard) {
-			// A qualifier of 0 means none; otherwise its digits are appended directly. For
-			// example, a title message "Step " with qualifier 2 gives "Step 2".
-			if (titleQualifier == 0) {
-				headerLabel = new JLabel(tm.nlsBundle.getMessage(titleKeyword));
-			} else {
-				String strTitleQualifier = Integer.toString(titleQualifier);
-				headerLabel = new JLabel(tm.nlsBundle.getMessage(titleKeyword) + strTitleQualifier);
-			}
+			headerLabel = new JLabel(composeHeaderText());
 			headerLabel.setFont(tm.headerFont);
 			headerLabel.setBackground(tm.panelBackgroundColor);
 			headerLabel.setForeground(tm.textColor);
 		}
 		
 		/* create the description JTextArea */
-		JTextArea descriptTextArea = null;
-		String descriptionText;
-		
-		// If the lookup throws MissingResourceException, the text area is left out instead of
-		// failing the page.
-		try {
-			descriptionText = tm.nlsBundle.getMessage(descriptionKeyword);
-		} catch (MissingResourceException e) {
-			descriptionText = null;
-		}
-
-		if (descriptionText != null) {
-			descriptTextArea = tm.createDescriptionJTextArea(descriptionText);
-		}
+		descriptTextArea = createDescriptTextArea();
 			
 		/* create main part of the panel depending to the panel structure */
-		JPanel mainPartPanel = buildMainPartOfThePanel();
+		mainPartPanel = buildMainPartOfThePanel();
 		
 		/* now put together all our pieces on this panel */
 		setLayout(new GridBagLayout());
@@ -129,13 +116,14 @@
 			aboveHasThingsPainted = true;
 		}
 		
+		// The description keeps its row even without a message, so that changeDescription can
+		// fill it later. An empty row takes no height.
+		++gridBagConstraints.gridy;
+		gridBagConstraints.insets = createRowInsets(aboveHasThingsPainted);
+		descriptConstraints = (GridBagConstraints) gridBagConstraints.clone();
+		
 		if  (descriptTextArea != null) {
-			++gridBagConstraints.gridy;
-			// A component placed below another gets a 7-pixel top inset, while the topmost one
-			// gets 5.
-			gridBagConstraints.insets = new Insets(aboveHasThingsPainted ? 7 : 5, 5, 0, 5);
-			
-			add(descriptTextArea, gridBagConstraints);
+			add(descriptTextArea, descriptConstraints);
 			aboveHasThingsPainted = true;
 		}
 
@@ -143,13 +131,85 @@
 		// Only the main part gets vertical weight and fills both ways, so extra height goes to it
 		// rather than to the labels.
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(aboveHasThingsPainted ? 7 : 5, 5, 0, 5);
+		gridBagConstraints.insets = createRowInsets(aboveHasThingsPainted);
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		
 		add(mainPartPanel, gridBagConstraints);
 	}
 	
 	protected abstract JPanel buildMainPartOfThePanel();
+	
+	/*
+	 * Shows another step number after the wizard title; 0 shows the title alone. Before buildPanel
+	 * the number is only stored, and a notebook page has no header to show it in.
+	 */
+	protected void changeStepNumber(int stepNumber) {
+		titleQualifier = stepNumber;
+		
+		if (headerLabel != null) {
+			headerLabel.setText(composeHeaderText());
+		}
+	}
+	
+	/*
+	 * Shows the description found under another keyword. If there is no such message, the page
+	 * is left without a description.
+	 */
+	protected void changeDescription(String keyword) {
+		descriptionKeyword = keyword;
+		
+		JTextArea oldTextArea = descriptTextArea;
+		descriptTextArea = createDescriptTextArea();
+		
+		// Nothing is laid out yet, so buildPanel will add the new text area itself.
+		if (mainPartPanel == null) {
+			return;
+		}
+		
+		if (oldTextArea != null) {
+			remove(oldTextArea);
+		}
+		if (descriptTextArea != null) {
+			// Placed just before the main part, the order buildPanel gives them.
+			add(descriptTextArea, descriptConstraints, getComponentZOrder(mainPartPanel));
+		}
+		
+		// The main part may have become the topmost component, or stopped being it.
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		GridBagConstraints mainPartConstraints = layout.getConstraints(mainPartPanel);
+		mainPartConstraints.insets = createRowInsets(headerLabel != null || descriptTextArea != null);
+		layout.setConstraints(mainPartPanel, mainPartConstraints);
+		
+		revalidate();
+		repaint();
+	}
+	
+	private String composeHeaderText() {
+		String title = tm.nlsBundle.getMessage(titleKeyword);
+		
+		// A qualifier of 0 means none; otherwise its digits are appended directly. For
+		// example, a title message "Step " with qualifier 2 gives "Step 2".
+		return titleQualifier == 0 ? title : title + Integer.toString(titleQualifier);
+	}
+	
+	private JTextArea createDescriptTextArea() {
+		String descriptionText;
+		
+		// If the lookup throws MissingResourceException, the text area is left out instead of
+		// failing the page.
+		try {
+			descriptionText = tm.nlsBundle.getMessage(descriptionKeyword);
+		} catch (MissingResourceException e) {
+			descriptionText = null;
+		}
+		
+		return descriptionText == null ? null : tm.createDescriptionJTextArea(descriptionText);
+	}
+	
+	// A component placed below another gets a 7-pixel top inset, while the topmost one gets 5.
+	private Insets createRowInsets(boolean belowAnother) {
+		return new Insets(belowAnother ? 7 : 5, 5, 0, 5);
+	}
 	
 
 	/* zero field */
@@ -160,10 +220,20 @@
 		titleKeyword = null;
 		titleQualifier = 0;
 		descriptionKeyword = null;
+		headerLabel = null;
+		descriptTextArea = null;
+		descriptConstraints = null;
+		mainPartPanel = null;
 	}
 	
 	RestoreBasePanel(boolean forWizard, String imageFileLocation, RestoreTemplateManager tm,  
 	        String titleKeyword, String descriptionKeyword) {
+	    // 0 leaves the title without a step number.
+	    this(forWizard, imageFileLocation, tm, titleKeyword, 0, descriptionKeyword);
+	}
+	
+	RestoreBasePanel(boolean forWizard, String imageFileLocation, RestoreTemplateManager tm,
+	        String titleKeyword, int titleQualifier, String descriptionKeyword) {
 	    
 	    // tm must be non-null: it is passed to super, read here for the help button, and used
 	    // again by buildPanel.
@@ -175,6 +245,7 @@
 	    this.imageFileLocation = imageFileLocation;
 	    this.tm = tm;
 	    this.titleKeyword = titleKeyword;
+	    this.titleQualifier = titleQualifier;
 	    this.descriptionKeyword = descriptionKeyword;
 	   	    
 	    // The help button comes from the wizard or the notebook to match the mode, so the matching
